The built-in "custom" workout program (id 6) is only restored at start-up in a launch where the butt-toning program (id 5) is also missing. If id 5 is present and id 6 is not, the custom program is never created, on that launch or any later one. This happens, for example, to installs that already have programs 0 to 5 or where only the custom program has gone. Every built-in program, ids 0 to 6, should be recreated on the next start whenever it is missing, regardless of which others exist. Nothing else about seeding should change.

Today `seedDatabase` opens the write pair with `realm.a()` and then runs a series of independent checks. For ids 0 to 4, each `if (!programExists(n))` calls the matching seed method. The check for id 6 is not one of them. It sits inside the `if (!programExists(5L))` branch, right after `seedButtToningProgram(realm)`. The comment above that branch even says so: a missing id 6 is seeded only in a run where id 5 was also missing.

That nesting is the bug. The file's header and the javadoc of `seedDatabase` both describe seeding as creating each built-in program, ids 0 to 6, that `programExists` does not find. They also say that a built-in program whose id has gone missing is created again on the next run. For id 6 that is false whenever id 5 exists. The state "0 to 5 present, 6 absent" is also self-perpetuating. Once id 5 exists, the outer branch never runs again, so nothing ever looks at id 6.

A concrete case makes this clear. Take a database holding SavedPrograms 0, 1, 2, 3, 4 and 5 but no 6. Under the present lines, all six checks from 0 to 5 return true. The outer branch for 5 is skipped, `seedCustomProgram` is never reached, and `realm.d()` closes the pair with nothing written. Every later launch does the same, so the custom program stays missing.

Under the new lines, ids 0 to 5 still find their programs and are left alone. Id 6 is found missing, so `seedCustomProgram` creates the SavedProgram with id 6 and its six steps. On the following launch all seven checks are true and nothing is written.

Now take an empty database, as on a first install. Both versions seed 0, 1, 2, 3, 4, 5 and then 6, in that order, inside the same `a()`/`d()` pair. For that case the result is unchanged.

The smallest fix would be to move the id 6 check out of the id 5 branch and make it a seventh sibling. I considered that. But the nesting is exactly the kind of slip that comes from a hand-maintained ladder of seven near-identical `if` blocks. In that ladder each id literal appears once in the check and again, separately, inside the seed method it guards.

I prefer to state the set of built-in ids once, as a private static array of 0L to 6L in ascending order. `seedDatabase` then loops over it, calling `programExists(id)` and, when that is false, a private dispatcher `seedBuiltInProgram(realm, id)`. The dispatcher maps each id to its existing seed method with a plain if/else chain, since Java cannot switch on a long. Ids with no branch are rejected with an `IllegalArgumentException`. That way a future id added to the array without a seed method fails loudly rather than being skipped silently. With this shape, every id in the list is checked on its own, and no check can end up nested under another again.

I keep all the existing seed methods and their signatures as they are. They are public and final, and each hard-codes its own id in `realm.p(SavedProgram.class, n)`. Passing the id into them instead would widen the change for no gain. It would also alter the signatures of methods that other code or tests may call. `programExists` and `addWorkoutStep` stay untouched too. The existing tests call both directly, and `addWorkoutStep` is also used by the workout helper to build user programs.

The ascending order of the array matches the order the ladder used. So on a database where several programs are missing, the objects are created in the same sequence as before, all through the one `realm` between the same `a()` and `d()`. The dispatcher is private, so no caller gains a new entry point.

I deliberately leave the legacy-history gate alone. It checks `programExists` for ids 0 to 5 only. Adding id 6 there would change when `migrateLegacyHistory` runs, and that is a separate question from restoring programs. On a real upgrade from file-based history, none of 0 to 5 exist yet, so the gate already opens. That condition and its comments stay exactly as they are.

A few comments become false and need mending. The comment above the old ladder uses `programExists(0L)` and `seedBeginnerProgram` as its example; I replace it with a comment on the loop that says the same thing generally. The comment describing the nested id 6 check goes away along with the nesting. The javadoc of `seedBeginnerProgram` says it is "paired with programExists(0L) in seedDatabase"; it now says it is seeded whenever that check is false. I add to `seedCustomProgram`'s javadoc that it runs whenever id 6 is missing, whatever the state of id 5. I extend the `seedDatabase` javadoc to say that ids 0 to 6 are checked independently. The comment before `realm.d()`, that it is reached only when no seed method throws, stays true, so it stays.

There are a few edge cases. When id 5 is missing, the old code checked id 6 only after seeding 5, and the loop does the same, because 6 comes after 5 in the array. When id 5 exists, one more `programExists` call now runs than before (7 instead of 6). Each still takes its own `l.s()` as it always did. This is a trivial cost at start-up. If a seed method throws, the behaviour is what it was: the exception leaves `seedDatabase` before `realm.d()`, and later ids in the loop are not reached, just as later blocks in the ladder were not.

A test should pin down the broken case directly. Seed programs 0 to 5 using the existing seed methods inside an `a()`/`d()` pair, leave 6 absent, and call `seedDatabase()`. Then assert that `programExists(6L)` is true and that the SavedProgram with id 6 has six linked Workout steps. A second run of `seedDatabase()` should then leave the number of SavedPrograms and Workouts unchanged, showing that present programs are never seeded twice. A third case, starting empty, should end with ids 0 through 6 all present. That matches what the existing `onCreate` path already produces, so the first-install behaviour is fixed in place as well.

@@ -43,6 +43,12 @@
     public SharedPreferences prefs;
 
     /**
+     * Ids of the built-in programs that seedDatabase restores when missing, in the order they are
+     * seeded; each one is checked on its own, independently of the others.
+     */
+    private static final long[] BUILT_IN_PROGRAM_IDS = {0L, 1L, 2L, 3L, 4L, 5L, 6L};
+
+    /**
      * Built during field initialisation with this application and an anonymous f_2.h whose d()
      * returns a fixed string; being final, it is created once per application object.
      */
@@ -74,9 +80,10 @@
 
     /**
      * Runs in a fixed order: optional history migration, the two upgrade steps, then the seeding
-     * block. Each program is created only when programExists finds no SavedProgram with its id, so
-     * running this again on later launches adds nothing for programs already present, while a
-     * built-in program whose id has gone missing is created again on the next run.
+     * block. Each program is created only when programExists finds no SavedProgram with its id, and
+     * every id from 0 to 6 is checked independently of the others, so running this again on later
+     * launches adds nothing for programs already present, while a built-in program whose id has
+     * gone missing is created again on the next run.
      */
     public final void seedDatabase() {
         // This one object is passed to the migration, the upgrade steps and every seed method, so
@@ -102,42 +109,42 @@
         // those steps left.
         realm.a();
 
-        // Each check and seed pair uses the same id: for example, when programExists(0L) is false,
-        // seedBeginnerProgram creates a SavedProgram with id 0, which makes the same check true on
-        // the next run.
-        if (!programExists(0L)) {
-            seedBeginnerProgram(realm);
-        }
-
-        if (!programExists(1L)) {
-            seedBaseProgram(realm);
-        }
-
-        if (!programExists(2L)) {
-            seedShortIntervalsProgram(realm);
-        }
-
-        if (!programExists(3L)) {
-            seedTotalBodyProgram(realm);
-        }
-
-        if (!programExists(4L)) {
-            seedQuickProgram(realm);
-        }
-
-        // The id 6 check sits inside this branch, so the custom program is created only in a run
-        // where id 5 was also missing; if id 5 exists, a missing id 6 is not seeded.
-        if (!programExists(5L)) {
-            seedButtToningProgram(realm);
-
-            if (!programExists(6L)) {
-                seedCustomProgram(realm);
+        // Every built-in id is checked on its own, in ascending order, and the matching seed method
+        // creates a SavedProgram with that id, which makes the same check true on the next run.
+        for (final long id : BUILT_IN_PROGRAM_IDS) {
+            if (!programExists(id)) {
+                seedBuiltInProgram(realm, id);
             }
         }
 
         // Reached only when no seed method throws, since nothing in this method catches their
         // exceptions.
         realm.d();
+    }
+
+    /**
+     * Creates the built-in program with the given id by calling its seed method with realm. Every
+     * id in BUILT_IN_PROGRAM_IDS has a branch here; any other id is rejected, so an id cannot be
+     * listed without a program to seed for it.
+     */
+    private void seedBuiltInProgram(final l realm, final long id) {
+        if (id == 0L) {
+            seedBeginnerProgram(realm);
+        } else if (id == 1L) {
+            seedBaseProgram(realm);
+        } else if (id == 2L) {
+            seedShortIntervalsProgram(realm);
+        } else if (id == 3L) {
+            seedTotalBodyProgram(realm);
+        } else if (id == 4L) {
+            seedQuickProgram(realm);
+        } else if (id == 5L) {
+            seedButtToningProgram(realm);
+        } else if (id == 6L) {
+            seedCustomProgram(realm);
+        } else {
+            throw new IllegalArgumentException("Unknown built-in program id: " + id);
+        }
     }
 
     /**
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Fixed id 0, paired with programExists(0L) in seedDatabase. Callers pass each step's position
+     * Fixed id 0, seeded by seedDatabase whenever programExists(0L) is false. Callers pass each
+     * step's position
      * as number, here 0 to 8, and the durations sum to 2100.
      */
     public final void seedBeginnerProgram(final l realm) {
@@ -360,7 +368,8 @@
     }
 
     /**
-     * Creates program id 6 with six Workout steps, numbered 0 to 5 and each lasting 60, for 360 in
+     * Creates program id 6, which seedDatabase seeds whenever it is missing, whether or not id 5
+     * exists, with six Workout steps, numbered 0 to 5 and each lasting 60, for 360 in
      * total. Unlike the other seed methods it sets no notes, marks the program not favorite, and
      * builds each step with inline setters in the same order addWorkoutStep uses. Every step uses
      * medium resistance and incline 0; only the sprint step has rpmMode true and rate 150, the
